Two veil modifier elements that differ only in their transition count as unequal, although the transition never reaches the node and both configure it identically. Such elements should be equal and hash alike, so that a new transition alone does not look like changed node configuration.

The transition is compared in equals before anything else and feeds the highest term of the hash, yet the header comment says it is never copied into the node. Equality therefore answers a different question from the one that matters for an element: would applying this one leave the node configured differently? The code that compares elements probably uses equality to decide whether a node needs updating, so a fresh transition with the same animation, specs and transform state likely causes a pointless update.

I could instead pass the transition to the node, but nothing here suggests the node has a use for it. Leaving it out of the comparison matches what the element already does. I keep the field, since it is public and still printed by toString. The comparison of veilAnimation, enter, exit and transformState stays as it is, so a real change in any of those still makes the elements unequal.

The hash has to follow equals, otherwise two equal elements could land in different hash buckets. Suppose the animation, enter data, exit data and transform state hash to 3, 5, 7 and 11. With a transition hash of 2 the present formula gives 1941448, and with 4 it gives 3788490. If the transitions are unequal, equals also returns false. Under the new lines both elements hash to 94406 and equals returns true, provided the other four fields match. Hash values change for every element in general, which only matters if someone stores them, and that is unlikely.

One side effect is that a null transition no longer makes hashCode throw, because it is not dereferenced there. A test should pin down that elements differing only in transition are equal in both directions with the same hash, and that changing each of the other four fields in turn still breaks equality. The comments describing five compared fields and the five-term hash have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Element that creates and updates a VeilNode from an animation, enter and exit specs and a
- * transform state. The transition field takes part in equals, hashCode and toString but is never
- * copied into the node. So two elements that differ only in transition are unequal yet configure
- * nodes identically.
+ * transform state. The transition field is never copied into the node, so equals and hashCode
+ * leave it out and only toString shows it. Two elements that differ only in transition are equal,
+ * because they configure nodes identically.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Transition is compared first, then the four node fields; all five must match.
+     * Compares the four fields that are copied into the node; all four must match. Transition is
+     * ignored, since a different transition alone does not change the node.
      */
     @Override
     public final boolean equals(Object other) {
@@ -53,9 +54,6 @@
                 return false;
             }
             VeilModifierElement veilModifierElement = (VeilModifierElement) other;
-            if (!ObjectsUtil.areEqual(this.transition, veilModifierElement.transition)) {
-                return false;
-            }
             return ObjectsUtil.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && ObjectsUtil.areEqual(this.enter, veilModifierElement.enter) && ObjectsUtil.areEqual(this.exit, veilModifierElement.exit) && ObjectsUtil.areEqual(this.transformState, veilModifierElement.transformState);
         }
         return true;
@@ -63,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds transition, veilAnimation, enter.data, exit.data and transformState with
-        // multiplier 31: for hashes t, a, e, x, s the result is s + 31x + 31²e + 31³a + 31⁴t.
-        return this.transformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds veilAnimation, enter.data, exit.data and transformState with multiplier 31:
+        // for hashes a, e, x, s the result is s + 31x + 31²e + 31³a. Transition is left out, as in equals.
+        return this.transformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + (this.veilAnimation.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
